A screen that shows deposits has to do its own paging today. It counts pages itself, has to work out when the list has ended, and has to avoid asking for the same page twice while a load is running. If the user switches between legacy and current deposits, or starts over, the earlier load keeps running and can still deliver a page into the fresh list. We want the view model to open a list for a status, continue it from the number of deposits on screen, and drop a superseded load. Existing getDeposits calls must behave as before.

At present getDeposits takes a page number and a status, compares the status with Const.DEPOSITS_STATUS_LEGACY and calls either getLegacyDeposits or getNewDeposits. Each of those starts a coroutine with viewModelScope.launch and discards the Job that launch returns. The view model therefore knows neither which page comes next nor whether a load is still running. The depositsStatus property is declared next to the LiveData fields, but getDeposits has a parameter with the same name and never writes the property.

All paging knowledge therefore sits in the screen. DepositsTabFragment passes its own currentPage to getDeposits, so the fragment has to increase it at the right moment, leave it alone after a failure and reset it when the status changes. The class that knows about Const.PAGE_LENGTH gives no help with any of this, and because the Job is discarded, nothing can ask whether a load is in progress or stop it.

The next page can be derived from one number that the screen always has, namely how many deposits it shows. Dividing that count by Const.PAGE_LENGTH gives the number of full pages, and adding 1 gives the page to ask for. If the division leaves a remainder, the last page came back short and the list has ended. setUpData builds one Deposit per legacy record, so the count is equally valid for both kinds.

I considered keeping a page counter in the view model and having the screen report each page it receives. LiveData delivers its last value again to a new observer, for example after a rotation, so such a counter could advance twice for one page. A count passed in by the caller has no such problem. It also makes a retry free: a failed load leaves the count unchanged, so the next call asks for the same page again. I also don't want to read the item count out of the response models here, because the screen already has it.

To make this concrete, suppose Const.PAGE_LENGTH is 20. Today a screen showing 40 legacy deposits must know by itself that it needs getDeposits(3, Const.DEPOSITS_STATUS_LEGACY). If its scroll listener fires twice, two coroutines load page 3. With the new code, loadNextPage(40) computes 40 / 20 + 1, starts page 3 and returns true, and a second call while that load is active returns false and starts nothing. With 47 deposits on screen the remainder is 7, so loadNextPage(47) returns false at once. With 0 on screen it asks for page 1, which is what a retry after a failed opening needs.

Opening a list is a separate operation, because it must win over whatever is running. loadFirstPage records the status in depositsStatus and starts page 1, handing over the previous Job. The new coroutine calls cancelAndJoin on that Job before it reaches networkBoundResource. I prefer this to a plain cancel because networkBoundResource may turn a cancellation into an error result, which I still have to check. Waiting for the old coroutine to finish means that anything it publishes directly arrives before the new load publishes its own state. The cost is that a request which reacts slowly to cancellation delays the new one.

getDeposits has to keep its present behaviour, since the fragment relies on it. It passes null as the Job to replace, so it never cancels anything, and overlapping calls still run side by side. It still returns Unit, it picks the source by the same comparison, and it does not touch depositsStatus. It does store its Job in pageLoad, so loadNextPage also holds back while a load started through getDeposits is the latest one and is still running.

The choice between the two sources moves into one private function, startPageLoad, which all three entry points share and which is the only place that assigns pageLoad. For that, getNewDeposits and getLegacyDeposits return the Job from viewModelScope.launch and accept the Job to replace. The calls to networkBoundResource stay inside the launch block as they are now, so each result still goes to the LiveData for its kind.

One boundary case remains. If the total is an exact multiple of the page length, say 40 deposits with pages of 20, the count cannot show that the list has ended. loadNextPage(40) then asks for page 3, which presumably comes back empty, and a later call would ask for it again. That is one small request each time and does no harm to the list, so I accept it and mention it in the comment. Remembering that a list is exhausted would bring back exactly the state I want to avoid.

Because only the latest Job is kept, loadFirstPage replaces only the latest load. If a screen starts several overlapping loads through getDeposits and then calls loadFirstPage, the older ones continue. A screen that uses only loadFirstPage and loadNextPage never has more than one load that is not already being cancelled, so I see no need for a list of Jobs. A screen should also not mix the styles carelessly, since loadNextPage follows depositsStatus and getDeposits leaves that property alone. The comment on the property says so.

Tests should use a fake source that suspends until released. They should pin down that counts of 0, one full page and two full pages request pages 1, 2 and 3, that a count with a remainder requests nothing and returns false, and that a second loadNextPage during a load also returns false. Another test should open the legacy list while a current page is pending and check that the pending load is cancelled and does not deliver its deposits. A last one should call getDeposits twice in a row and confirm that both loads complete.

@@ -2,6 +2,8 @@
  * Loads one page of deposits through the interactors, picking the legacy or the current source by
  * a status value, and publishes each result through networkBoundResource into the matching
  * LiveData. Pages are 1-based and become an offset plus a fixed length of Const.PAGE_LENGTH.
+ * A screen either names its pages itself through getDeposits, or opens a list with loadFirstPage
+ * and lets loadNextPage work out the next page from the number of deposits on screen.
  * setUpData converts legacy records into Deposit objects so both kinds share one list type.
  */
 package com.obtavik.presentation.deposits
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -35,19 +39,47 @@
     var legacyDepositsLiveData: MutableLiveData<DataResource<LegacyDepositResponseModel>> =
         MutableLiveData()
 
+    /** The status loadFirstPage opened and loadNextPage continues; getDeposits leaves it alone. */
     var depositsStatus: Int? = null
+
+    /** The load started last, whether it is still running or not. */
+    private var pageLoad: Job? = null
+
     /**
      * Only the legacy status goes to the legacy source; any other value, null included, loads
      * current deposits.
      */
-    fun getDeposits(page: Int, depositsStatus: Int?) = if (depositsStatus == Const.DEPOSITS_STATUS_LEGACY) {
-        getLegacyDeposits(page)
-    } else {
-        getNewDeposits(page)
+    fun getDeposits(page: Int, depositsStatus: Int?) {
+        startPageLoad(page, depositsStatus, replaced = null)
     }
 
-    private fun getNewDeposits(page: Int) {
-        viewModelScope.launch {
+    /**
+     * Opens the list for the given status at page 1. The load started last is cancelled if it is
+     * still running, so its page does not end up in the new list.
+     */
+    fun loadFirstPage(depositsStatus: Int?) {
+        this.depositsStatus = depositsStatus
+        startPageLoad(1, depositsStatus, replaced = pageLoad)
+    }
+
+    /**
+     * Continues the opened list after the shownCount deposits already on screen and returns
+     * whether a load was started. A count that is not a whole number of pages means the last page
+     * was short, so the list has ended. After a failed load the same count asks for the same page
+     * again. A list that ends on a full page is only found out by loading an empty one.
+     */
+    fun loadNextPage(shownCount: Int): Boolean {
+        val hasEnded = shownCount % Const.PAGE_LENGTH != 0
+        if (hasEnded || pageLoad?.isActive == true) {
+            return false
+        }
+        startPageLoad(shownCount / Const.PAGE_LENGTH + 1, depositsStatus, replaced = null)
+        return true
+    }
+
+    private fun getNewDeposits(page: Int, replaced: Job?): Job {
+        return viewModelScope.launch {
+            replaced?.cancelAndJoin()
             networkBoundResource(
                 depositsLiveData,
             ) {
@@ -61,8 +93,9 @@
         }
     }
 
-    private fun getLegacyDeposits(page: Int) {
-        viewModelScope.launch {
+    private fun getLegacyDeposits(page: Int, replaced: Job?): Job {
+        return viewModelScope.launch {
+            replaced?.cancelAndJoin()
             networkBoundResource(
                 legacyDepositsLiveData,
             ) {
@@ -71,6 +104,18 @@
                     Const.PAGE_LENGTH,
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the source by status and remembers the load. A replaced load is cancelled and has
+     * finished before the new one publishes anything.
+     */
+    private fun startPageLoad(page: Int, depositsStatus: Int?, replaced: Job?) {
+        pageLoad = if (depositsStatus == Const.DEPOSITS_STATUS_LEGACY) {
+            getLegacyDeposits(page, replaced)
+        } else {
+            getNewDeposits(page, replaced)
         }
     }
 
